Reading a passenger address only works when its child elements arrive in one exact sequence. If a sender puts City before Type, the Type text never reaches the object and its element is left unread. Please accept the seven address elements in any order, each still optional, so that address data is not lost over ordering alone. A repeated element should stay unread, as it does now. Written output must keep its present sequence. An object passed in for reuse should carry nothing over from its earlier contents, even if reading fails partway.

The unmarshal method makes one straight run over the address: it asks for Type, then Country, Street, City, StateOrProvince, Infant and ZipCode, and each request is a `parseElementText` call with a null default. When the reader is not at the requested element, the call returns null and the run moves on to the next name. Nothing ever goes back to a name whose turn has passed.

That is fine for input in the expected sequence and wrong for anything else. Take an address whose children are City with "Lyon" and then Type with "Home". Today the Type request finds City and yields null, Country and Street do the same, City is read as "Lyon", and the remaining three requests find Type and yield null. The object ends with city "Lyon" and type null, and the reader still stands at the Type element. Whatever called the method probably expects a closing tag there and fails, but even if it did not, the value is gone.

The test method makes this more awkward, because it answers true at any of the seven names. A caller is therefore told that an address starts at City, and the read then handles only the part that happens to follow the sequence. The two should agree on what an address is, and the more generous reading is the one the test method already takes.

The approach I settle on is to repeat the existing run until it stops making headway. One pass asks for every element that has not been read yet, in the same sequence as today. After a pass I compare how many elements have been read with the count before it, and go round again only if the number has grown and `JiBX_sabre_core_test_1_0` says another address element is waiting.

For the "Lyon" and "Home" input, the first pass reads City and the count goes from 0 to 1. The test method reports true at Type, so a second pass starts, reads "Home" and skips City because it already has a value. The count is 2, the reader is no longer at an address element, and the loop ends with both fields set. Input in the usual sequence is finished in the first pass, so the common case costs one count and at most one extra check.

The obvious alternative is a loop that looks at the current element and branches on its name. It would need seven position checks beside the seven parse calls, or a table of names next to the ones the parse and test calls already carry. Repeating the pass lets the existing calls go on deciding what matches, and an address has so few children that the extra requests hardly matter. Even fully reversed input needs just seven passes, each picking up one element.

I need to know which elements have been read, and the fields can tell me, since null already means absent in this class. That holds only if the object starts empty. The newinstance method returns a given object as it is, so a reused one may arrive with an old city in it. With the new rule that old value would look like an element already read, and the real City would be skipped. So all seven fields are set to null before the first pass.

Clearing does not alter the outcome of a successful read: today each setter is called with either the text or null, so a reused object already loses its old values by the end. The difference shows only when reading throws partway. At present the fields whose turn has not come keep their earlier contents; with the clearing up front they are null. I think that is better than a mixture of two addresses, but it is visible to anyone who catches the exception and keeps the object.

Repeated elements deserve care, because a loop can easily start swallowing them. For Type "Home" followed by Type "Work", today's code reads "Home" and leaves the second Type unread. In the new form the first pass does the same, the second pass skips Type as already read and finds nothing else, the count stays at 1 and the loop ends. The object holds "Home" and the reader stands at the second Type, exactly as now. Letting the last one win would hide bad input, and raising a new exception here is not called for.

The growth check is also what guarantees an end. The test method alone would answer true forever at that second Type. With the count in the condition, every further pass requires the one before it to have read at least one new element, so the loop cannot spin. An address with no children leaves the count at 0 after the first pass and stops immediately with every field null.

Infant needs slightly different handling from the text fields. Its text is trimmed and converted, and the result is set even when it is null, so running the statement again in a later pass would wipe out a flag read earlier. I put the whole step behind a check that the flag is still null. ZipCode "10115" followed by Infant " true " then gives zip code "10115" in the first pass and a true flag in the second, whereas now the flag stays null. Text that is not a boolean form still throws from the conversion.

Marshalling needs no change to its statements. Senders may vary, but what this class writes should stay predictable for whoever receives it, so the output sequence remains Type through ZipCode. Only its comment needs correcting, since it explains the sequence as mirroring the read order, and after this there is no single read order to mirror. The summary at the top of the file and the unmarshal description make the same claim and need the same care.

The signatures of the binding methods stay as they are, and the new helpers are private. `ServiceRequestType` exposes this type through `getPassengerAddressInformation`, and it goes on receiving the same kind of object, only with more of its fields filled when the input was shuffled. One thing still has to be checked: whether the address sits in a wrapping element of its own. It probably does; if it did not, a later sibling sharing one of these seven names could now be taken as part of the address.

Tests should pin down the usual sequence, a fully reversed one, and City before Type, each comparing every field. A repeated Type should leave the first value in place and the reader at the second. Infant after ZipCode covers the flag, and Infant before Type confirms that a later pass does not reset it. A reused object filled beforehand should come back with only the new values, and an address read in shuffled form should be written out in the fixed sequence.

@@ -1,8 +1,9 @@
 /*
  * Carries a passenger's address details and moves them between XML and the object through the JiBX
  * runtime. The newinstance method supplies the object, and unmarshal fills each field from an
- * optional child element read in fixed order. The marshal method writes back every non-null field
- * in that same order. The test method tells a caller whether the reader is at any of the address
+ * optional child element, taking the elements in whatever order they arrive. The marshal method
+ * writes back every non-null field in one fixed order, which does not depend on the order of the
+ * input. The test method tells a caller whether the reader is at any of the address
  * elements. Every field is text except the Infant flag, which goes through JiBX boolean
  * conversion.
  */
@@ -25,7 +26,7 @@
   private String stateOrProvince;
   /**
    * Boxed so that an Infant element missing from the input stays null and is left out when
-   * marshalling.
+   * marshalling. While unmarshalling, null also means that no Infant element has been read yet.
    */
   private Boolean infant;
   private String zipCode;
@@ -98,36 +99,93 @@
     return obj;
   }
   /**
-   * Reads Type, Country, Street, City, StateOrProvince, Infant and ZipCode in that sequence. An
-   * element not present at its turn leaves its field null, because parseElementText returns the
-   * null default. The object stays pushed on the context stack while the reads run.
+   * Sets every field to null. Unmarshalling treats a non-null field as an element already read, so
+   * values left over in a reused instance would otherwise hide the elements of the new input.
+   */
+  private static void clearAddress(ServiceRequestTypePassengerAddressInformation obj)
+  {
+    obj.setType(null);
+    obj.setCountry(null);
+    obj.setStreet(null);
+    obj.setCity(null);
+    obj.setStateOrProvince(null);
+    obj.setInfant(null);
+    obj.setZipCode(null);
+  }
+  /**
+   * Reads Type, Country, Street, City, StateOrProvince, Infant and ZipCode in any order. Each pass
+   * asks for all the elements still missing, and passes repeat while they find something and the
+   * reader is at another address element. An element that never appears leaves its field null. A
+   * repeated element is not consumed: the first value is kept and the reader stays at the repeat.
+   * The object stays pushed on the context stack while the reads run.
    */
   public static ServiceRequestTypePassengerAddressInformation JiBX_sabre_core_unmarshal_1_0(ServiceRequestTypePassengerAddressInformation obj, UnmarshallingContext ctx) throws JiBXException { ctx.pushTrackedObject(obj);
     
-    obj.setType(ctx
-      .parseElementText("http://services.zendanix.com/res/or/v1_14", "Type", null));
-    obj.setCountry(ctx
-      .parseElementText("http://services.zendanix.com/res/or/v1_14", "Country", null));
-    obj.setStreet(ctx
-      .parseElementText("http://services.zendanix.com/res/or/v1_14", "Street", null));
-    obj.setCity(ctx
-      .parseElementText("http://services.zendanix.com/res/or/v1_14", "City", null));
-    obj.setStateOrProvince(ctx
-      .parseElementText("http://services.zendanix.com/res/or/v1_14", "StateOrProvince", null));
-    
-    // Trimming before conversion lets surrounding whitespace pass; text that is not a boolean form
-    // makes deserializeBoolean throw a JiBXException, which ends the unmarshal.
-    String val = WhitespaceConversions.trim(ctx
-      .parseElementText("http://services.zendanix.com/res/or/v1_14", "Infant", null));obj.setInfant(val == null ? null : Utility.deserializeBoolean(val));
-    obj.setZipCode(ctx
-      .parseElementText("http://services.zendanix.com/res/or/v1_14", "ZipCode", null));
+    clearAddress(obj);
+    int before;
+    int after = 0;
+    // Without the count check a repeated element would keep the test true and the loop running.
+    do {
+      before = after;
+      readMissingElements(obj, ctx);
+      after = countElementsRead(obj);
+    } while (after > before && JiBX_sabre_core_test_1_0(ctx));
     // Balances the earlier push; skipping it would leave this object on the context's stack.
     ctx.popObject();
     return obj;
   }
   
   /**
-   * Mirrors the read order so that marshalled output parses back into the same fields. A null
+   * Makes one pass over the seven elements, asking only for those whose field is still null. An
+   * element the reader is not at keeps its field null, because parseElementText returns the null
+   * default, and a later pass can ask for it again.
+   */
+  private static void readMissingElements(ServiceRequestTypePassengerAddressInformation obj, UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    obj.setType(obj.getType() != null ? obj.getType() : ctx
+      .parseElementText("http://services.zendanix.com/res/or/v1_14", "Type", null));
+    obj.setCountry(obj.getCountry() != null ? obj.getCountry() : ctx
+      .parseElementText("http://services.zendanix.com/res/or/v1_14", "Country", null));
+    obj.setStreet(obj.getStreet() != null ? obj.getStreet() : ctx
+      .parseElementText("http://services.zendanix.com/res/or/v1_14", "Street", null));
+    obj.setCity(obj.getCity() != null ? obj.getCity() : ctx
+      .parseElementText("http://services.zendanix.com/res/or/v1_14", "City", null));
+    obj.setStateOrProvince(obj.getStateOrProvince() != null ? obj.getStateOrProvince() : ctx
+      .parseElementText("http://services.zendanix.com/res/or/v1_14", "StateOrProvince", null));
+    
+    if (obj.getInfant() == null) {
+      // Trimming before conversion lets surrounding whitespace pass; text that is not a boolean
+      // form makes deserializeBoolean throw a JiBXException, which ends the unmarshal.
+      String val = WhitespaceConversions.trim(ctx
+        .parseElementText("http://services.zendanix.com/res/or/v1_14", "Infant", null));
+      obj.setInfant(val == null ? null : Utility.deserializeBoolean(val));
+    }
+    obj.setZipCode(obj.getZipCode() != null ? obj.getZipCode() : ctx
+      .parseElementText("http://services.zendanix.com/res/or/v1_14", "ZipCode", null));
+  }
+  
+  /**
+   * Counts the non-null fields, which during unmarshalling is the number of elements read so far.
+   */
+  private static int countElementsRead(ServiceRequestTypePassengerAddressInformation obj)
+  {
+    Object[] values = {
+      obj.getType(), obj.getCountry(), obj.getStreet(), obj.getCity(),
+      obj.getStateOrProvince(), obj.getInfant(), obj.getZipCode()
+    };
+    int count = 0;
+    for (Object value : values) {
+      if (value != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Always writes Type, Country, Street, City, StateOrProvince, Infant and ZipCode in that
+   * sequence, whatever order they were read in. The output parses back into the same fields. A null
    * field produces no element at all, so after a round trip a null field and an absent element
    * look the same.
    */
@@ -164,7 +222,8 @@
   
   /**
    * Matches any of the seven element names at the current reader position; one match is enough, so
-   * an address holding only ZipCode still tests true.
+   * an address holding only ZipCode still tests true. Unmarshalling also asks this between passes
+   * to learn whether more of the address follows.
    */
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
     return (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Type")) || (ctx
